A visited place stores its latitude and longitude, but nothing can tell how far it lies from another point or another place. Code that groups places by location has to write its own distance formula from the raw fields, and each copy can differ. Places should be able to report their great-circle distance, in meters, to a coordinate pair or to another visited place.

Today VisitedPlaceWithTime is a plain value. It keeps latitude and longitude as public final doubles, in degrees, and offers no behaviour for them beyond equals, hashCode and toString. The clustering code takes a list of these places and probably has to measure how close they are. Each caller then turns degrees into radians and picks a formula on its own, and there is no single place that fixes the Earth radius or how rounding near antipodal points is handled. The coordinates live on this class, so the distance calculation belongs here too.

I will add a distanceTo method that takes a latitude and longitude, plus an overload that takes another VisitedPlaceWithTime. The overload only passes the other place's fields on. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor already checks its lists. I will use the haversine formula on a sphere, with a private static EARTH_RADIUS_METERS constant set to the mean radius, 6371008.8. I could put the method on TimedVisit or in a separate utility class instead, but TimedVisit has no coordinates: it reports a label and a radius. A free helper would not be tied to the fields it reads. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative and does not always converge. Visits are compared at the scale of a city block, where the spherical error of a fraction of a percent does not matter. The law of cosines is simpler, but it loses precision badly at short distances, and short distances are exactly the common case here.

Edge cases. For points that are nearly antipodal, rounding can push the haversine term a just above 1, and then Math.asin returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite. If a coordinate is NaN, Math.min still yields NaN, so a NaN distance passes through and is not hidden. That seems right for data this class already accepts without checks. The constant is static, so it is not an instance field and equals, hashCode and toString stay as they are. The method adds no state, so the existing constructor calls keep compiling and behaving as before.

Some values to check. A place at (0, 0) and the point (0, 1) give a delta longitude of about 0.0174533 rad. The sine of half of that is about 0.0087265, so a is about 7.615e-5 and c is about 0.0174533. The distance comes out near 111195 meters, which is one degree at the equator. A place compared with its own coordinates gives exactly 0. Comparing (0, 0) with (0, 180) makes a equal to 1, or a hair above before the clamp, so c is π and the distance is about 20015087 meters. Under the present code none of these can be asked of the object.

A test should pin down zero for identical coordinates, about 111195 meters for one degree along the equator, a finite result of about half the circumference for antipodal points, and symmetry between a.distanceTo(b) and b.distanceTo(a). It should also check that the place overload matches the coordinate overload for the same values.

@@ -20,6 +20,9 @@
     public final double longitude;
     public final List pois;
     public final int placeId;
+
+    // Mean Earth radius used by distanceTo, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public VisitedPlaceWithTime(int placeId, int label, long ingressTime, long egressTime, double latitude, double longitude, List addresses, List pois, float confidence, int frequency) {
         // Both lists must be non-null; hashCode and toString use them directly.
@@ -57,6 +60,31 @@
     @Override
     public long getEgressTime() {
         return this.egressTime;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given coordinates,
+     * using the haversine formula on a spherical Earth. Coordinates are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Clamp against rounding so asin never sees a value above 1 for antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this place and another place.
+     */
+    public double distanceTo(VisitedPlaceWithTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
